The rating bar demo screen never shows a rating bar. The activity creates one and marks it visible, but it never reaches the window, so the user sees only the layout and a toast. Please make the screen do its job. A five-star bar with half-star steps should sit centred at the bottom edge, over the existing content, with the current rating in figures under it. Asking for the bar repeatedly must not stack up several. The chosen rating has to survive the activity being recreated, for example on rotation.

Today showRatingBar consists of one statement: it constructs a RatingBar with the activity as Context and calls setVisibility(View.VISIBLE) on it. The reference is then dropped. The comment above the method admits that the bar is not added to the content view. A view without a parent is never measured or drawn, so making it visible changes nothing on the screen. For an activity called RatingBarDemoActivity, that is the central gap.

The need therefore has three parts. The bar has to be attached to the window, something has to hold on to it so that a later call can find it, and the rating the user picks has to live somewhere other than the widget. None of these exists now: the class begins directly with the forwarding methods and keeps no fields at all.

For the attachment I use addContentView rather than looking for a container in the layout resource. The bar is already built in code, and the layout resource is a separate file that I have no reason to touch for this. addContentView places a view next to whatever setContentView has installed, inside the frame that holds the activity's content. That is why FrameLayout.LayoutParams with bottom and centre-horizontal gravity are the right parameters: the content stays where it is and the bar lies over its lower edge.

The price of an overlay is that it can cover something. If the layout has a control at the bottom centre, the stars will take the touches that land on them. I think the bottom edge is the least intrusive place, but it still has to be checked on a device against the real layout. Adding the bar inside the layout would avoid the overlap, at the cost of changing a second file and depending on a new id there.

showRatingBar is public, and the forwarding methods that lead to it are public too, so it can run more than once in the life of one activity. Simply adding a fresh bar each time would stack bars on the same spot, with the newest one hiding the rating held by the others. I keep the built panel in a field, create it only when that field is null, and finish every call with setVisibility(View.VISIBLE). A second call thus leaves both the view and the rating as they are, and it still honours the method's name if something has hidden the panel in between.

The figures under the stars are there because half stars are hard to read at a glance. I put the bar and a TextView into a vertical LinearLayout and give both children wrapped width and height explicitly. That matters for the bar in particular: RatingBar shows the configured number of stars correctly only when its width is wrap_content, and a vertical LinearLayout would otherwise stretch its children to its own width by default.

I set the star count to 5 and the step to 0.5 explicitly instead of trusting the widget's style. The label prints the count as well, so the bar and the text should draw on the same constant. The text is only numbers and a slash, which means no new string resource is needed. String.format uses the default locale here, which is what I want for something shown to the user: 3.5 reads as "3.5 / 5" in an English locale and "3,5 / 5" in a German one.

For the rating itself I considered giving the bar an id and leaving the rest to the framework's view state. That needs an id that stays the same across recreation, which means either a resource entry or a hand-picked number that might collide. A float field written in onSaveInstanceState and read in onCreate is easier to follow. Bundle.getFloat also returns 0 when the key is absent, so a bundle without the entry simply gives an unrated bar.

Order matters in onCreate. The rating must be read back before forwardFour runs, because that call ends in showRatingBar, which builds the bar from the field. I place the read directly before the chain and extend the comment there to say so. In the panel, setRating comes before the listener is registered, so restoring does not pass through the callback, and the label gets its first text from a direct call. After that, each change updates the field and the label together.

Take a first launch where the user picks three and a half stars and rotates the device. Under the present lines there are no stars to tap, and after the rotation another unattached RatingBar is created and forgotten. Under the new lines the screen opens with empty stars and "0.0 / 5", and picking the rating changes the label to "3.5 / 5". onSaveInstanceState stores 3.5 under STATE_RATING, and the recreated activity opens with three and a half stars and the same text. As a second case, take showRatingBar being called twice more after launch: today that makes two further invisible objects, whereas afterwards there is still one panel with its rating untouched.

The toast keeps its resource, its duration and its place after the thirteen assignments, and forwardFour is still what onCreate calls to start the chain. Callers of showRatingBar keep the same signature, but they now get a visible effect, so the method has to run on the main thread once the content view is set, as onCreate does. The file's opening comment, the one on the forwarding path and the one on showRatingBar all need to tell the new story; the last of them would otherwise be plainly false.

A test should pin down four things. After onCreate there is exactly one RatingBar in the window, with five stars and a step of 0.5. Calling showRatingBar again, directly or through forwardFour, leaves that count at one and the rating unchanged. Setting the rating to 3.5 updates the text below. Recreating the activity from its saved state brings back 3.5 in both the stars and the label, while a launch with a null bundle starts at zero.

@@ -1,15 +1,21 @@
 /*
  * Inflates a layout in which each of two looked-up views hides itself when tapped, then calls
- * through eleven forwarding methods to showRatingBar and shows a short toast. Each forwardX calls
- * exactly one other. Before the toast, thirteen fields of a ScreenSettingsTwo are set from
- * ValueFactory.create.
+ * through eleven forwarding methods to showRatingBar, which puts a rating bar on the screen, and
+ * shows a short toast. Each forwardX calls exactly one other. Before the toast, thirteen fields of
+ * a ScreenSettingsTwo are set from ValueFactory.create. The chosen rating is kept when the activity
+ * is recreated.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -20,10 +26,18 @@
 
 public class RatingBarDemoActivity extends Activity {
 
+	private static final String STATE_RATING = "rating";
+	private static final int STAR_COUNT = 5;
+	private static final float RATING_STEP = 0.5f;
+
+	// Holds the rating bar and its label; null until showRatingBar() first runs.
+	private View ratingPanel;
+	private float rating;
+
 	/**
 	 * Starting at forwardFour, the path runs through Seven, Eleven, Eight, Two, Ten, Nine, Six,
 	 * Three, One and Five, then showRatingBar. It has no loop, so any entry point ends at
-	 * showRatingBar.
+	 * showRatingBar, and all of them lead to the same single bar.
 	 */
 	public void forwardOne() {
 		forwardFive();
@@ -70,10 +84,48 @@
 	}
 
 	/**
-	 * The RatingBar takes this activity as Context and is not added to the content view.
+	 * Shows the one RatingBar of this screen over the content view, at the bottom edge. The first
+	 * call builds it; later calls only make it visible again and leave the rating alone.
 	 */
 	public void showRatingBar() {
-		new RatingBar(this).setVisibility(View.VISIBLE);
+		if (ratingPanel == null) {
+			ratingPanel = createRatingPanel();
+			addContentView(ratingPanel, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		ratingPanel.setVisibility(View.VISIBLE);
+	}
+
+	private View createRatingPanel() {
+		final TextView ratingLabel = new TextView(this);
+		ratingLabel.setText(formatRating());
+
+		RatingBar ratingBar = new RatingBar(this);
+		ratingBar.setNumStars(STAR_COUNT);
+		ratingBar.setStepSize(RATING_STEP);
+		ratingBar.setRating(rating);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+				rating = newRating;
+				ratingLabel.setText(formatRating());
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// RatingBar shows the right number of stars only at wrapped width.
+		panel.addView(ratingBar, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(ratingLabel, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+
+	private String formatRating() {
+		return String.format("%.1f / %d", rating, STAR_COUNT);
 	}
 
 	@Override
@@ -95,7 +147,11 @@
 				inflate1.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs the forwarding chain, which ends in showRatingBar()
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getFloat(STATE_RATING);
+		}
+		// Runs the forwarding chain, which ends in showRatingBar(); that builds the bar from the
+		// rating, so the saved one has to be read before.
 		forwardFour();
 		ScreenSettingsTwo screenSettings2 = new ScreenSettingsTwo();
 		screenSettings2.valueOne = ValueFactory.create("", "");
@@ -116,4 +172,10 @@
 		Toast.makeText(this, getString(R.string.yehzpmdwib), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
+	}
+
 }
